Once the reward tip appears over an ad screen, it stays there until that screen pauses or the tip is removed explicitly. On long ad screens this pill keeps covering part of the content for the whole visit. Callers should be able to ask for each tip to hide itself after a chosen time. The current "stay until paused" behaviour should remain the default.

When tips are enabled, the resume callback calls showRewardTip for every non-BaseActivity screen. That method builds a TextView, adds it to the decor view with a bottom margin of 96dp, and stores a weak reference to it. Nothing removes the view on a timer. It goes away only when the pause callback sees that the tip's context is the paused activity, or when removeRewardTip detaches it and clears tipsEnabled. A tip shown on a long ad screen therefore stays on top of that screen for as long as the screen is in front. There is no way to say "show the hint briefly".

I want a per-manager duration in milliseconds, stored next to tipsEnabled, with a public setter. When the duration is positive, showRewardTip posts a delayed runnable on the tip itself that calls detach on it. I post through View.postDelayed rather than keeping a separate Handler in the manager. That keeps the timer tied to the view that was just added and needs no new import or main-thread bookkeeping. A zero or negative duration posts nothing, so the default of 0 keeps today's behaviour exactly. I deliberately do not clear tipsEnabled when the timer fires. Auto-hide only takes one tip off the screen. Turning tips off altogether remains the job of removeRewardTip and setTipsEnabled(false); SplashAdConfig already calls removeRewardTip for that purpose.

Edge cases rest on detach ignoring a view without a parent. If the screen pauses before the timer fires, the pause callback detaches the tip first, and the later runnable does nothing. If the same activity resumes, the existing check sees the old tip has no parent and builds a fresh view with its own timer. The old runnable still targets only the old view, so it cannot hide the new one early. The same holds when removeRewardTip runs first. While a timer is pending, the runnable holds the tip, and through it the activity, strongly. That lasts only for the chosen duration, so the weak-reference intent still holds afterwards. The setter takes effect from the next tip shown; a tip already on screen keeps the timing it was created with.

For example, with the duration left at 0, a resume of an ad activity adds the tip and posts nothing, just as now. After setTipDuration(3000), the same resume adds the tip and schedules a detach 3000 ms later. The tip leaves the decor view, tipsEnabled stays true, and the next resume of that screen shows it again for another 3000 ms. With setTipDuration(-5), nothing is scheduled, the same as 0.

A test should pin down four things. The default leaves the tip attached indefinitely. A positive duration removes the tip from its parent after the delay while tips stay enabled. A pause before the delay followed by the timer firing does not throw. A resume after the auto-hide adds a new view. Callers need no changes, since register, setTipsEnabled and removeRewardTip keep their behaviour.

@@ -45,6 +45,11 @@
      * that is its context) from being collected.
      */
     private WeakReference<View> tipViewRef;
+    /**
+     * How long each tip stays on screen before it hides itself, in milliseconds. Zero or less
+     * keeps it until its activity pauses or removeRewardTip is called.
+     */
+    private long tipDurationMs = 0;
 
     private final ActivityLifecycleMonitor.ActivityLifecycleCallback callback =
             new ActivityLifecycleMonitor.ActivityLifecycleCallback() {
@@ -85,6 +90,15 @@
         }
     }
 
+    /**
+     * Makes each tip hide itself the given number of milliseconds after it appears. Zero or less,
+     * the default, keeps the tip until its activity pauses or removeRewardTip is called. Hiding
+     * leaves tips enabled, and it takes effect from the next tip shown.
+     */
+    public void setTipDuration(long durationMs) {
+        tipDurationMs = durationMs;
+    }
+
     public void removeRewardTip() {
         tipsEnabled = false;
         View tip = currentTip();
@@ -122,6 +136,16 @@
         lp.bottomMargin = DensityUtils.dpToPx(96);
         decor.addView(tip, lp);
         tipViewRef = new WeakReference<>(tip);
+        if (tipDurationMs > 0) {
+            // Targets only this view; if it was already detached on pause or by removeRewardTip,
+            // detach leaves it alone, and a newer tip keeps its own timer.
+            tip.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    detach(tip);
+                }
+            }, tipDurationMs);
+        }
     }
 
     private View currentTip() {
